The label on ProgressBar is drawn in one colour along its whole length, although a short bar puts most of it over the pale unfilled track. A light text colour that reads well on the blue fill is then nearly invisible past the end of the fill, and a dark one is poor on the fill. This hits small values hardest, such as a quick pace split. Let callers optionally choose a separate colour for the part of the label beyond the fill. Bars that do not ask for it must look as they do today.

The label in onDraw goes out through a single drawText call with textPaint, starting at paddingLeft + radius. Nothing there considers where the fill stops, which is at paddingLeft + w * fraction. The three-argument setPercent takes one textColor, so a caller has to pick a colour that works on both the fill, #1E88E5, and the track, #E0E0E0. White is fine on the first and almost disappears on the second, while a dark grey has the opposite weakness.

A concrete case shows it. Take no padding, w at 200, radius at 10 and a label 40 pixels wide, drawn in white. At a fraction of 0.1 the fill ends at x = 20, while the label spans x = 10 to x = 50. Today all 40 pixels are white, so 30 of them sit on the pale track. With a dark second colour set, the stretch from 10 to 20 stays white and the stretch from 20 to 50 turns dark. At a fraction of 0.5 the fill ends at 100, the label lies wholly inside it, and it is white under both versions.

I could instead switch the whole label to the other colour once the fill is shorter than the text. That is simpler, but the label would still straddle the boundary over a range of fractions, and one half would always be on the wrong background. It would also flip colour abruptly while a progress value climbs. Moving the label to the right of a short fill would change its position, which the class comment describes as the bar's left end. Splitting the colour at the end of the fill keeps the position and handles every fraction.

The split itself is two draws of the same text at the same position, each under its own clipRect: one up to the end of the fill, one from there to the view's right edge. That avoids measuring characters, and a glyph that crosses the boundary is coloured on each side of it. The fill's right end is rounded while my clip is a straight vertical line, so near the top and bottom corners a little of the first colour can fall on the track. Text sits around the vertical middle, so I accept that rather than clip to a rounded path.

The option is a nullable trackLabelColor property whose default is null. Null takes the plain drawText branch with the same arguments as now, so existing bars do not change. The sport details screen looks up one of these bars for pace, and the firmware update screen makes one visible; neither has to be touched. A separate property also leaves both setPercent signatures alone, and the colour persists across later calls, which suits a bar whose percentage is updated repeatedly. Its setter calls invalidate, so changing it alone triggers a redraw.

The second draw needs textPaint in another colour, and textPaint also holds the caller's textColor between frames. I therefore read the colour first and put it back after drawing; otherwise the next frame would paint the covered part in the track colour too. The end of the fill becomes a local value shared by the filled rectangle and the label, so the two cannot drift apart.

At a fraction of 0 the fill ends at paddingLeft, and the label starts at or after that point, so all of it takes the second colour. At 1 the boundary is the right end of the track, and only text running past it would change colour. With the option set, the clips also confine the label to the view's bounds, which probably matters only where a parent lets children draw outside themselves.

Two comments need to follow: the class description and the one on the three-argument setPercent, which promises the label in textColor without qualification. A test should render to a bitmap at a small fraction and check label pixels on both sides of the boundary. It should then draw a second time to catch a colour that was not restored, and compare a bar with the property left null against a plain single-colour label.

@@ -11,7 +11,7 @@
 /**
  * A horizontal bar filled from the left by a fraction (0 to 1) of its width, e.g. a firmware
  * transfer's progress or a pace split against the slowest one; it may carry a label drawn over the
- * bar's left end.
+ * bar's left end, if wanted in a second colour where it runs past the fill.
  */
 class ProgressBar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,16 @@
     private var fraction: Float = 0f
 
     private var label: String? = null
+
+    /**
+     * The colour of the part of the label that lies beyond the fill, over the bare track. Null, the
+     * default, draws the whole label in the text colour.
+     */
+    var trackLabelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val trackColor: Int = Color.parseColor("#E0E0E0")
     private val barColor: Int = Color.parseColor("#1E88E5")
@@ -40,7 +50,10 @@
         invalidate()
     }
 
-    /** Fills the bar to [percent] and draws [label] over it in [textColor]. */
+    /**
+     * Fills the bar to [percent] and draws [label] over it in [textColor], save for the part beyond
+     * the fill if [trackLabelColor] is set.
+     */
     fun setPercent(percent: Float, label: String?, textColor: Int) {
         this.label = label
         textPaint.color = textColor
@@ -56,14 +69,38 @@
         trackPaint.color = trackColor
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        val fillEnd = paddingLeft + w * fraction
         if (fraction > 0f) {
             barPaint.color = barColor
-            rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w * fraction, paddingTop + h)
+            rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), fillEnd, paddingTop + h)
             canvas.drawRoundRect(rect, radius, radius, barPaint)
         }
         label?.let {
             val baseline = paddingTop + h / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(it, paddingLeft + radius, baseline, textPaint)
+            val beyondColor = trackLabelColor
+            if (beyondColor == null) {
+                canvas.drawText(it, paddingLeft + radius, baseline, textPaint)
+            } else {
+                drawSplitLabel(canvas, it, paddingLeft + radius, baseline, fillEnd, beyondColor)
+            }
         }
     }
+
+    /** Draws [text] in the text colour up to [fillEnd] and in [beyondColor] from there on. */
+    private fun drawSplitLabel(
+        canvas: Canvas, text: String, x: Float, baseline: Float, fillEnd: Float, beyondColor: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillEnd, height.toFloat())
+        canvas.drawText(text, x, baseline, textPaint)
+        canvas.restore()
+
+        val textColor = textPaint.color
+        textPaint.color = beyondColor
+        canvas.save()
+        canvas.clipRect(fillEnd, 0f, width.toFloat(), height.toFloat())
+        canvas.drawText(text, x, baseline, textPaint)
+        canvas.restore()
+        textPaint.color = textColor
+    }
 }
